A builder that runs on a shared smarts system always serves the same three system handlers: ping, module and semantic. A program that embeds it and has a REST handler of its own cannot get that handler served without subclassing the builder and repeating the built-in list.

Let such a program name further handler classes when it creates a builder on a shared system, and serve them along with the three. Naming a built-in handler again must not register it twice. Existing ways of creating the builder, and the static configuration available without an instance, must give what they give today.

The handler list is fixed in one place. The static method `staticConfig()` fills an array with `SystemPingApi`, `SystemModuleApi` and `SystemSemanticApi`, wraps it in a `RestServerStaticConfig` and returns it. The instance method `getStaticConfig()` does nothing but call that static method. So whatever a caller hands to a constructor, the builder reports the same three classes, and the comment there says outright that a handler missing from the list is not served.

That is awkward mostly for the constructor that takes an existing `SmartsSystem`. A program using it already holds the system and shares it with the REST side, so it is the one likely to have a small handler of its own to put next to the built-in ones. Today its only route is a subclass that overrides `getStaticConfig()` and writes out the three built-in classes again. That copy goes stale as soon as a fourth system handler is introduced here.

I want the extra classes to arrive through a new constructor that takes the same three arguments plus a collection of handler classes. The alternative is a method on the builder that appends handlers after construction, but then the outcome depends on whether it is called before the configuration is read, and nothing in these lines says when that happens. With a constructor argument the field can be final, and every later call to `getStaticConfig()` gives the same handlers.

I leave the constructor that creates its own system without the option. It already takes six arguments, and a program that wants extra handlers can create the system itself and pass it in. That constructor just sets the new field to an empty set. The existing three-argument constructor delegates to the new one with an empty set, so the assignment of the shared system stays in a single place. `SystemRestServer` creates its builder with exactly those three arguments and passes the result to `addBuilder`, and the call keeps compiling because the signature is unchanged.

The three built-in classes should still be listed only once. I move the list into a private static helper, `createStaticConfig`, which takes the additional handlers. The public `staticConfig()` calls it with an empty set and `getStaticConfig()` calls it with the builder's field. Making the public static method take a parameter instead would break anyone who calls it without arguments, and the comment in `getStaticConfig()` mentions such callers. They have no builder instance, so they rightly keep seeing only the built-in handlers.

Inside the helper I collect into a `LinkedHashSet` instead of an array. It keeps the built-in handlers first and in their present order, then appends the additional ones in the order given, and it drops repeats. Registering one handler class twice is at best noise for a REST runtime and may be an error, so a caller who cautiously includes `SystemPingApi` should not have to know it is already there.

Take a builder on a shared system with nothing extra. Under the present lines `getStaticConfig()` is built from ping, module, semantic; under the new lines the set has those same three elements in that order, and the array made from it is equal to today's. Now suppose a program has a handler class `StatusApi` and wants to pass `StatusApi` and `SystemPingApi`. At present no constructor accepts them and the result is still the three classes. With the new constructor the set grows to ping, module, semantic, `StatusApi`: four entries, with the repeated ping ignored.

The constructor copies the collection it receives. A caller who reuses or clears its list afterwards therefore does not change what the builder serves. An empty collection behaves like the three-argument constructor. A null collection fails straight away in the copy, which I find better than quietly serving fewer handlers than the caller meant to ask for.

One ordering point still has to be checked. `getStaticConfig()` now reads an instance field, and that field is assigned only after `super(requestContext, config)` returns. If the base class called the method from its own constructor, the field would still be null at that moment. It probably does not, since a base constructor given a context and properties most likely just stores them, but it is worth a look. The comments need care too: the one saying that only these three classes are registered becomes false for the new constructor, so it has to speak of the built-in handlers and mention the additional ones.

A test should pin down that the static method and the three-argument constructor both yield exactly the three built-in classes in order. It should also show that a new class is appended after them, that a repeated built-in class appears once, and that altering the passed list after construction has no effect. Whether an extra handler can obtain the shared system by context like the built-in ones probably follows from how the runtime resolves it, and one test with a running server would settle that.

@@ -14,7 +14,11 @@
 import com.ibm.smarts.system.rest.handlers.SystemPingApi;
 import com.ibm.smarts.system.rest.handlers.SystemSemanticApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.ws.rs.ext.Provider;
@@ -25,6 +29,9 @@
 public class SystemRestServerBuilder extends AbstractRestServerBuilder {
 
 	private final SmartsSystem<?> smartsSystem;
+
+	/** Handlers served besides the built-in ones, in the order they were given */
+	private final Set<Class<?>> additionalHandlers;
 
 	/**
 	 * Creates a private new REST builder instance backed by its own system
@@ -44,6 +51,7 @@
 		// This system is built here and owned by the builder; nothing else holds it unless handed
 		// out through the context resolver.
 		this.smartsSystem = new SmartsSystem<>( adaptor, config, dataProvider, storeProvider, messageQueueing, executorService);
+		this.additionalHandlers = Collections.emptySet();
 	}
 	
 	/**
@@ -54,24 +62,49 @@
 	 * @param smartsSystem
 	 */
 	public SystemRestServerBuilder(RequestContext requestContext, Properties config, SmartsSystem<?> smartsSystem) {
+		this(requestContext, config, smartsSystem, Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Creates a new REST builder instance for use with a shared smarts system, serving further
+	 * handlers along with the built-in ones
+	 * 
+	 * @param requestContext
+	 * @param config
+	 * @param smartsSystem
+	 * @param additionalHandlers handler classes to serve after the built-in ones; a class that is
+	 *            already served is not registered again
+	 */
+	public SystemRestServerBuilder(RequestContext requestContext, Properties config, SmartsSystem<?> smartsSystem,
+			Collection<Class<?>> additionalHandlers) {
 		super(requestContext, config);
 		// The system is shared, not copied, so changes made through REST handlers are seen by
 		// every other user of it.
 		this.smartsSystem = smartsSystem;
+		// The handlers are copied, so later changes to the caller's collection have no effect.
+		this.additionalHandlers = new LinkedHashSet<>(additionalHandlers);
 	}
 
 	public static RestServerStaticConfig staticConfig() {
-		// Only these three handler classes are registered; a handler not listed here is not
-		// served, as with SystemRootApi.
-		Class<?>[] handlers = {SystemPingApi.class, SystemModuleApi.class, SystemSemanticApi.class};
-		RestServerStaticConfig ret = new RestServerStaticConfig(handlers);
+		return createStaticConfig(Collections.<Class<?>>emptySet());
+	}
+
+	private static RestServerStaticConfig createStaticConfig(Collection<Class<?>> additionalHandlers) {
+		// These three handler classes are built in; any other handler, such as SystemRootApi, is
+		// served only if it is among the additional ones. The set keeps the order and drops repeats.
+		Set<Class<?>> handlers = new LinkedHashSet<>();
+		handlers.add(SystemPingApi.class);
+		handlers.add(SystemModuleApi.class);
+		handlers.add(SystemSemanticApi.class);
+		handlers.addAll(additionalHandlers);
+		RestServerStaticConfig ret = new RestServerStaticConfig(handlers.toArray(new Class<?>[handlers.size()]));
 		return ret;
 	}
 	@Override
 	public RestServerStaticConfig getStaticConfig() {
-		// Delegates to the static method so callers without a builder instance get the same
-		// handler list.
-		return staticConfig();
+		// Callers without a builder instance get the same built-in handlers from the static
+		// method, but not the additional ones of this builder.
+		return createStaticConfig(additionalHandlers);
 	}
 	
 	/**
